The registration tests break in confusing ways on some bad setups. An unknown registry id gives a bare NullPointerException. A block whose item is missing or is not a BlockItem fails with a ClassCastException that names nothing. A block entity type with no valid blocks passes without being checked. Each of these cases should fail clearly and name the id at fault.

The first test walks every registry id collected from the static DeferredRegister fields. For each one it calls BuiltInRegistries.REGISTRY.get(registryId) and then calls registry.keySet() at once. The root registry is not a defaulted one, so an id it does not know comes back as null. Say a register targets a custom registry that was never created. The first thing that happens is a NullPointerException inside the lambda, and it does not say which registry id was being checked. I want an assertNotNull that carries the registry id as its message, so the failure explains itself.

The second test has more gaps. For each block it does BuiltInRegistries.ITEM.get(holder.getId()), casts the result to BlockItem, and compares getBlock(). The item registry is defaulted, so a block with no matching item probably gets the default entry back instead of null. Say a block with id melrevan_exploration:foo has no item. Today the cast throws a ClassCastException about some item class and never mentions foo. With the change, ITEM.containsKey fails first with "no item for block melrevan_exploration:foo". If the item exists but is a plain Item, an instanceof assertion says "melrevan_exploration:foo is not a BlockItem". The assertSame also gets the id as its message, so a BlockItem wrapping the wrong block shows up by name. I use var for the item, as the file already does in its loops, so no new type import is needed.

The block entity loop has two more holes. If a BlockEntityType is built with no valid blocks, the inner loop never runs, and that type passes without any check. That is almost certainly a registration mistake, because the type can then never be placed. So I assert that getValidBlocks() is not empty and name the holder's id. Inside the loop, type.create can return null when the state is not accepted. Today that becomes a NullPointerException on getType(). Holding the result and asserting it is not null, with a message giving the type id and the block's key from BuiltInRegistries.BLOCK, turns that into a clear failure. After that comes the same assertSame on the type.

I thought about switching the casts to assertInstanceOf. But plain assertTrue with instanceof matches what the file already imports and works on any Jupiter version. The only new imports are the static assertFalse and assertNotNull. No existing check gets weaker. Every assertion that passes today still passes, and the new checks only add messages or catch cases that used to slip through or crash. I am keeping the existing comments accurate. The old comment said the cast fails when the item is not a BlockItem. That is now the job of an explicit assertion, so I am rewriting it.

With a correct setup, where every block has its own BlockItem and every type has valid blocks that make their own entities, both tests behave exactly as before. The new assertions pin down three things: every registry id resolves, every block id resolves to a BlockItem wrapping that same block, and every block entity type has at least one valid block that produces a non-null entity of that type.

@@ -1,6 +1,8 @@
 package com.melrevan.exploration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +71,9 @@
         assertEquals(11, declared.size());
         declared.forEach((registryId, ids) -> {
             Registry<?> registry = BuiltInRegistries.REGISTRY.get(registryId);
+            // An id the root registry does not know comes back as null, which would otherwise
+            // surface as a bare NullPointerException below.
+            assertNotNull(registry, "no built-in registry " + registryId);
             Set<ResourceLocation> registered = registry.keySet().stream()
                     .filter(id -> id.getNamespace().equals("melrevan_exploration")).collect(Collectors.toSet());
             assertEquals(ids, registered, registryId.toString());
@@ -83,15 +88,23 @@
     void eachBlockHasItsItemAndEachBlockEntityTypeMakesItsBlockEntity() {
         for (var holder : ModBlocks.BLOCKS.getEntries()) {
             Block block = holder.get();
-            // The cast fails if the item with the block's id is not a BlockItem, and assertSame
-            // fails if it wraps a different block.
-            assertSame(block, ((BlockItem) BuiltInRegistries.ITEM.get(holder.getId())).getBlock());
+            // The item registry is defaulted, so a missing id would not come back as null; check
+            // that the id is present first so the failure names the block.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(holder.getId()), "no item for block " + holder.getId());
+            var item = BuiltInRegistries.ITEM.get(holder.getId());
+            assertTrue(item instanceof BlockItem, holder.getId() + " is not a BlockItem");
+            // assertSame fails if the item wraps a different block.
+            assertSame(block, ((BlockItem) item).getBlock(), holder.getId().toString());
         }
         for (var holder : ModBlockEntities.BLOCK_ENTITIES.getEntries()) {
             BlockEntityType<?> type = holder.get();
+            // A type with no valid blocks would pass the loop below without checking anything.
+            assertFalse(type.getValidBlocks().isEmpty(), holder.getId() + " has no valid blocks");
             for (Block block : type.getValidBlocks()) {
                 // Each valid block's default state must produce a block entity of this exact type.
-                assertSame(type, type.create(BlockPos.ZERO, block.defaultBlockState()).getType());
+                var entity = type.create(BlockPos.ZERO, block.defaultBlockState());
+                assertNotNull(entity, holder.getId() + " made no block entity for " + BuiltInRegistries.BLOCK.getKey(block));
+                assertSame(type, entity.getType(), holder.getId().toString());
             }
         }
     }
